The quiz review reports one figure for incorrect answers, and that figure mixes cards the user got wrong with cards that carry no result at all. The review data also gives only one total time, so nobody can tell which cards were missed or where the seconds went. Make the review data for a quiz offer its flashcards separated into correct, incorrect and without a result, in quiz order, with the seconds spent on each kind. The existing full card list and the existing correct, incorrect and time totals must keep their present values.

The work method loads the flashcards of the quiz and walks over them once. In that walk it raises a counter when getCorrect is non-null and true, and adds getTimeInSeconds to a running sum whatever the result was. Afterwards it derives the incorrect total by subtracting the correct counter from the size of the list. What leaves the method is the holder with three totals plus the plain list of cards.

The need comes from that subtraction. getCorrect has three possible outcomes, true, false and null, but the loop only keeps two of them apart. A card marked false and a card with no result both end up in the remainder, and the sum of seconds loses the link to the result at the same moment. Anything that wants to show the missed cards, or the time lost on them, has to walk the list again and repeat the null handling, which is easy to get wrong with a boxed Boolean. This class already does the walk, so it is the right place to keep the distinction.

I want Data to carry three groups, each holding its cards and their seconds. The obvious smaller step is a fourth counter for null results, but that only answers how many, not which cards or how long they took. Three bare lists beside three bare time fields would answer everything, yet each list and its sum could drift apart. A small nested class that appends the card and adds its seconds in a single method keeps the two in step, and the loop shrinks to choosing a group and adding to it.

Take four cards in this order: true with 5 seconds, false with 20, null with 3, true with 10. Today the counter ends at 2, the incorrect total is 4 minus 2, so 2, and the time is 38. With the groups, the correct one has the first and fourth card and 15 seconds, the incorrect one has the second card and 20 seconds, and the one without a result has the third card and 3 seconds. The totals are then 2 correct, 1 plus 1 incorrect, and 15 plus 20 plus 3, which is again 2, 2 and 38.

Keeping those totals is deliberate. It is tempting to take the cards without a result out of allIncorrectTotal now that they can be told apart, but that would change a number that the review screen probably displays, and correct plus incorrect would no longer add up to the number of cards. So the incorrect total becomes the sum of two group sizes, and the comment above it has to say plainly that a card without a result still counts there. Whoever wants the strict figure can read the size of the incorrect group instead.

The choice of group deserves its own small method, because that is where the null case matters. It reads getCorrect once into a local, returns the group without a result when the value is null, and only then unboxes it. The order is essential: testing the boxed value first would throw on exactly the cards I am trying to separate. I avoid calling these cards skipped or unanswered in the names, since a null only says that no result is stored; why it is missing is a matter for the code that records answers.

Edge cases fall out simply. An empty quiz leaves all three groups empty with zero seconds, and the totals are 0, 0 and 0 as they are now. A quiz of three cards that all have null and zero seconds gives 0 correct and 3 incorrect today; it still does, but the group without a result now holds all three while the incorrect group stays empty. The groups refer to the same card objects as the full list, so nothing is copied, and each keeps the order in which the cards were loaded.

Compatibility needs a little care. QuizReviewFragment takes a Data in showResults, and QuizReviewViewModel both delegates to the inherited work method and creates a Data of its own with the empty constructor. That constructor therefore stays, and it creates the three groups so that none of them is ever null. A Data that the subclass fills by itself will probably have empty groups until it sorts its cards too, which still has to be checked before a screen relies on them there; the field comment says who does the filling.

A test should pin down the mixed quiz above: the members and order of each group, the seconds of each, and the three unchanged totals. The all-null quiz is worth a case of its own, because it guards both the null check and the rule that such cards remain in the incorrect total. The class description at the top also speaks only of counting correct answers and seconds, so it needs to mention the separation by result.

@@ -1,7 +1,8 @@
 /*
  * Summarises a user quiz for review. It loads the quiz's flashcards for the navigation item's
- * resource ID and counts correct answers and total seconds. It then puts these, with the item name
- * and the category's longest streak, into a CategoryInfoHolder that has one CategoryInfo entry.
+ * resource ID and sorts them by result into correct, incorrect and no-result groups, each with the
+ * seconds spent on it. It then puts the totals of these groups, with the item name and the
+ * category's longest streak, into a CategoryInfoHolder that has one CategoryInfo entry.
  * setArguments must supply the navigation item before doWork runs.
  */
 package com.qualadex.android.viewmodel;
@@ -22,13 +23,32 @@
 
 public class CustomQuizReviewViewModel extends BaseViewModel<CustomQuizReviewViewModel.Data> {
 
+    // The cards that share one result, in quiz order, and the seconds spent on them.
+    public static class FlashcardGroup {
+        public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+        public int time = 0;
+
+        private void add(FlashcardAsset flashcardAsset) {
+            flashcardAssets.add(flashcardAsset);
+            time += flashcardAsset.getTimeInSeconds();
+        }
+    }
+
     public static class Data {
         public CategoryInfoHolder categoryInfoHolder;
         public ArrayList<FlashcardAsset> flashcardAssets;
+        // The same cards by result. CustomQuizReviewViewModel.doWork fills these groups; they are
+        // empty in a new Data.
+        public FlashcardGroup correctGroup;
+        public FlashcardGroup incorrectGroup;
+        public FlashcardGroup noResultGroup;
 
         public Data() {
             this.categoryInfoHolder = new CategoryInfoHolder();
             this.flashcardAssets = new ArrayList<>();
+            this.correctGroup = new FlashcardGroup();
+            this.incorrectGroup = new FlashcardGroup();
+            this.noResultGroup = new FlashcardGroup();
         }
     }
 
@@ -40,25 +60,26 @@
         mNavigationItemAsset = navigationItemAsset;
     }
 
+    private static FlashcardGroup groupFor(Data data, FlashcardAsset flashcardAsset) {
+        // getCorrect returns a Boolean that may be null; a null is neither correct nor incorrect
+        // here and has a group of its own.
+        Boolean correct = flashcardAsset.getCorrect();
+        if (correct == null) {
+            return data.noResultGroup;
+        }
+        return correct ? data.correctGroup : data.incorrectGroup;
+    }
+
     @Override
     public Data doWork(@NonNull Context context) {
         Debug.v();
 
         Data data = new Data();
 
-        int correctCount = 0;
-        int incorrectCount = 0;
-        int time = 0;
-
         data.flashcardAssets = AssetHelper.loadUserQuizFlashcards(context, mNavigationItemAsset.getResourceId());
 
         for (FlashcardAsset flashcardAsset : data.flashcardAssets){
-            // getCorrect returns a Boolean that may be null; a null counts as not correct, the
-            // same as false.
-            if (flashcardAsset.getCorrect() != null && flashcardAsset.getCorrect()) {
-                correctCount++;
-            }
-            time += flashcardAsset.getTimeInSeconds();
+            groupFor(data, flashcardAsset).add(flashcardAsset);
         }
 
         CategoryState categoryState = AssetHelper.loadCategoryState(context, mNavigationItemAsset.getResourceId());
@@ -70,13 +91,13 @@
 
         data.categoryInfoHolder.categoryInfoList.add(categoryInfo);
 
-        // Incorrect is every card not counted as correct, so cards with a null result count as
-        // incorrect: 10 cards with 7 correct give 3.
-        incorrectCount = data.flashcardAssets.size() - correctCount;
-
-        data.categoryInfoHolder.allCorrectTotal = correctCount;
-        data.categoryInfoHolder.allIncorrectTotal = incorrectCount;
-        data.categoryInfoHolder.allTime = time;
+        // In the totals, cards with a null result still count as incorrect: 7 correct, 2 incorrect
+        // and 1 without a result give 7 and 3.
+        data.categoryInfoHolder.allCorrectTotal = data.correctGroup.flashcardAssets.size();
+        data.categoryInfoHolder.allIncorrectTotal = data.incorrectGroup.flashcardAssets.size()
+                + data.noResultGroup.flashcardAssets.size();
+        data.categoryInfoHolder.allTime = data.correctGroup.time + data.incorrectGroup.time
+                + data.noResultGroup.time;
 
         return data;
     }
